The book list loses what it shows whenever a reload goes wrong. The item list is cleared before the answer is checked, so a failed refresh leaves an empty screen where a good list stood a moment ago. An answer whose data is null crashes the model. An answer that arrives late, after the list type has been switched or after a newer refresh has started, still overwrites the list. The list should only ever show the newest answer for the current type, keep the last good list when a refresh of the same type fails, and treat missing data as an empty list.

Today getData picks one of three retrofit calls from the numeric type, hands it to CUtilHttp.enqueueCall and receives a BookList in the callback. Type -1 means getBooks. The character literal '\u2b67', which is 11111 and is explained only by a comment, means getRandomBook. Any other value means getBooks2. The callback does the same things in the same order every time: it calls onType(0) on the view, clears the shared item list, and only then looks at whether the answer is null. If the answer is present, it asks for getData(), throws an NPE when that is null, adds everything and calls onType(1).

Three problems follow from that order. The first comes from the clear() before the null check. The null check suggests that enqueueCall probably hands null to the callback when a request fails. If so, a failed reload empties a list that was filled and correct a second earlier, and the view is left after onType(0) with nothing in it. The second is the throwNpe when the answer carries no data: an empty or odd server answer becomes a crash instead of an empty list. The third is that the callback never asks whether it is still wanted. Each getData call fires its own request, and whichever answer comes back last wins, even if it belongs to a type the user has already left.

That last point matters because the type is changeable. The activity creates the model and then calls setType with its own value. setType is public, and any later type switch followed by a reload runs into the race. If the old getBooks request is slow and the new getRandomBook request is fast, the random list appears briefly and is then replaced by the full list while the screen believes it is in random mode.

I want one rule for the callback: only the most recent request may touch the list. I do this with a private counter, requestSerial. getData increments it and captures the new value in a final local. The callback compares that local with the field before doing anything, and returns quietly if they differ. setType also increments the counter when the type really changes. That way an answer still in flight for the old type is dropped, even when no new request has been started yet. When the value does not change, setType leaves the counter alone. So the activity's call right after construction, and repeated calls with the same type, behave exactly as before.

Another approach the code suggests is to cancel the retrofit Call itself. But the model does not keep the Call, and enqueueCall is the only place that touches it. I don't know whether CUtilHttp exposes cancellation or what it does with a cancelled call; it might well report it as a failure and call back with null. A serial number needs nothing from CUtilHttp and works the same whatever the network layer does. It also covers the case where no newer request exists yet and only the type has moved.

For failures I need to know whether the items on screen belong to the type being requested. That is what a second private field, loadedType, is for. It is set to the request's type only after a successful answer has been copied in. When an answer is null and requestType equals loadedType, the list is kept. Because it is not empty, the view gets onType(1) after onType(0), just as after a successful load, and probably redraws the same data. When the types differ, the items are stale for the current mode, so the list is cleared as before and only onType(0) is sent. A failed first load of a type therefore still looks exactly as it does today.

loadedType starts at 0 because I don't initialize it. For a model whose type is 0, a failed first request takes the keep branch, but the list is empty at that point. The isEmpty check then skips onType(1), and the result is the same as clearing an empty list. No sentinel value is needed.

Missing data becomes an empty list: the items are cleared, nothing is added, loadedType is updated and onType(1) is sent. I chose onType(1) over leaving the view at onType(0) because the request did succeed. The server simply had no books, and the view should treat that as a loaded, empty result. I expect the view's empty-state handling to take it from there; that still has to be checked in the activity.

The magic numbers get names. TYPE_ALL is -1 and TYPE_RANDOM is 11111, both public static final ints, so the activity and others can keep passing plain ints and nothing that compiles today stops compiling. The constructor default becomes TYPE_ALL, which is still -1. The choice of request moves into a private createCall(int) that takes the type captured at the moment getData runs, not the field. I keep the three retrofit methods, their order and their buildMap arguments exactly as they are. The request parameters the server sees do not change, and page is still not sent, as today.

An example shows the difference. The type is -1 and the first load returns ten books. Under the present lines the list holds ten items. A pull-to-refresh then fails and the callback gets null: items are cleared to zero and only onType(0) is sent. Under the new lines the serial matches and requestType -1 equals loadedType -1. The ten items stay and the view gets onType(0) then onType(1).

A second example: a getBooks request is in flight with serial 3. The user switches to 11111, so setType bumps the serial to 4, and getData starts getRandomBook with serial 5. The random answer arrives first and fills the list; loadedType becomes 11111. Then the slow getBooks answer arrives. Under the present lines it clears the random books and puts the full list in their place. Under the new lines serial 3 differs from 5, and the answer is ignored without touching the view.

Edge cases I checked: a type change with no reload afterwards keeps the old items on screen. That is the same as now, since setType never reloaded. A late answer for the old type is now dropped instead of quietly filling the list, so the caller is expected to call getData after setType, as a type switch should. Two refreshes of the same type in a row mean the first answer is discarded even if it succeeded. That is fine, because the second one asks for the same thing. The callback runs on whatever thread enqueueCall uses, probably the main thread as it calls into the view, so plain int fields are enough.

Tests should pin down these behaviours. A null answer after a successful load of the same type keeps the items. A null answer after a type switch clears them. An answer with null data yields an empty list and no exception. An answer whose serial is no longer current leaves the list and the view untouched. setType with an unchanged value does not invalidate a request in flight. Also, -1, 11111 and any other value still select getBooks, getRandomBook and getBooks2 respectively.

@@ -26,12 +26,21 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = {"\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010!\n\u0002\b\u0010\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u001d\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t¢\u0006\u0002\u0010\nJ\u0010\u0010\"\u001a\u00020#2\u0006\u0010$\u001a\u00020\u0007H\u0016R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u000e¢\u0006\u0002\n\u0000R\u001a\u0010\u0006\u001a\u00020\u0007X\u0096\u000e¢\u0006\u000e\n\u0000\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R \u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00020\u0012X\u0096\u000e¢\u0006\u000e\n\u0000\u001a\u0004\b\u0013\u0010\u0014\"\u0004\b\u0015\u0010\u0016R\u001a\u0010\b\u001a\u00020\tX\u0096\u000e¢\u0006\u000e\n\u0000\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\u001aR\u001a\u0010\u001b\u001a\u00020\u0007X\u0086\u000e¢\u0006\u000e\n\u0000\u001a\u0004\b\u001c\u0010\u000e\"\u0004\b\u001d\u0010\u0010R\u001a\u0010\u0004\u001a\u00020\u0005X\u0086\u000e¢\u0006\u000e\n\u0000\u001a\u0004\b\u001e\u0010\u001f\"\u0004\b \u0010!¨\u0006%"}, d2 = {"Lcom/ls/russian/model/page1/word/learning2/BookListModel;", "Lcom/ls/russian/aautil/base/ListIPresenterBase;", "Lcom/ls/russian/bean/BookList$DataBean;", "Lcom/ls/russian/aautil/model/AllNavModel;", "view", "Lcom/ls/russian/aautil/base/VBase;", "itemLayout", "", "navTitle", "", "(Lcom/ls/russian/aautil/base/VBase;ILjava/lang/String;)V", "http", "Lcom/ls/russian/aautil/http/CUtilHttp;", "getItemLayout", "()I", "setItemLayout", "(I)V", "itemViewModel", "", "getItemViewModel", "()Ljava/util/List;", "setItemViewModel", "(Ljava/util/List;)V", "getNavTitle", "()Ljava/lang/String;", "setNavTitle", "(Ljava/lang/String;)V", "type", "getType", "setType", "getView", "()Lcom/ls/russian/aautil/base/VBase;", "setView", "(Lcom/ls/russian/aautil/base/VBase;)V", "getData", "", "page", "app_release"})
 public final class BookListModel implements ListPresenter<BookList.DataBean>, AllNavModel {
+    // every book
+    public static final int TYPE_ALL = -1;
+    // a random selection of books
+    public static final int TYPE_RANDOM = 11111;
+
     private ViewBase view;
     private int itemLayout;
     private String navTitle;
     private List<BookList.DataBean> itemViewModel;
     private CUtilHttp http;
     private int type;
+    // bumped for every request and every type change; only the latest request may fill the list
+    private int requestSerial;
+    // the type the current items were loaded for
+    private int loadedType;
 
     @Override
     public void setNavTitle(String navTitle) {
@@ -63,17 +72,9 @@
 
     @Override
     public void getData(int page) {
-        Call call;
-        if (this.type == -1) {
-            call = HttpAppUtils.getRetrofit().getBooks((Map)this.http.buildMap(new Pair[0]));
-        } else if (this.type == '\u2b67') {
-            // type 11111 requests a random book list
-            call = HttpAppUtils.getRetrofit().getRandomBook((Map)this.http.buildMap(new Pair[0]));
-        } else {
-            call = HttpAppUtils.getRetrofit().getBooks2((Map)this.http.buildMap(new Pair[0]));
-        }
-
-        this.http.enqueueCall(call, (Function1)(new Function1() {
+        final int requestType = this.type;
+        final int serial = ++this.requestSerial;
+        this.http.enqueueCall(this.createCall(requestType), (Function1)(new Function1() {
             @Override
             public Object invoke(Object result) {
                 this.invoke((BookList)result);
@@ -81,21 +82,44 @@
             }
 
             public final void invoke(BookList it) {
-                BookListModel.this.getView().onType(0);
-                BookListModel.this.getItems().clear();
-                if (it != null) {
-                    List items = BookListModel.this.getItems();
-                    List data = it.getData();
-                    if (data == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    items.addAll((Collection)data);
-                    BookListModel.this.getView().onType(1);
+                if (serial != BookListModel.this.requestSerial) {
+                    // a newer request or a type change came after this one
+                    return;
                 }
 
+                BookListModel.this.getView().onType(0);
+                if (it == null) {
+                    if (requestType != BookListModel.this.loadedType) {
+                        // the items on screen belong to another type
+                        BookListModel.this.getItems().clear();
+                    } else if (!BookListModel.this.getItems().isEmpty()) {
+                        // keep the last good list when a refresh fails
+                        BookListModel.this.getView().onType(1);
+                    }
+                    return;
+                }
+
+                List items = BookListModel.this.getItems();
+                items.clear();
+                List data = it.getData();
+                if (data != null) {
+                    items.addAll((Collection)data);
+                }
+
+                BookListModel.this.loadedType = requestType;
+                BookListModel.this.getView().onType(1);
             }
         }));
+    }
+
+    private Call createCall(int type) {
+        if (type == TYPE_ALL) {
+            return HttpAppUtils.getRetrofit().getBooks((Map)this.http.buildMap(new Pair[0]));
+        } else if (type == TYPE_RANDOM) {
+            return HttpAppUtils.getRetrofit().getRandomBook((Map)this.http.buildMap(new Pair[0]));
+        } else {
+            return HttpAppUtils.getRetrofit().getBooks2((Map)this.http.buildMap(new Pair[0]));
+        }
     }
 
     @Override
@@ -128,6 +152,10 @@
     }
 
     public final void setType(int type) {
+        if (this.type != type) {
+            // answers still on their way belong to the old type and must not be shown
+            ++this.requestSerial;
+        }
         this.type = type;
     }
 
@@ -145,6 +173,6 @@
         this.navTitle = navTitle;
         this.itemViewModel = (List)(new ArrayList());
         this.http = CUtilHttp.Companion.getInstance();
-        this.type = -1;
+        this.type = TYPE_ALL;
     }
 }
